A push can carry a poster address, but the notification we build never uses it. The user gets only title and text, and the expanded view is always the long body. Please show the poster as a thumbnail when the notification is collapsed and as a large picture with the body as its caption when it is expanded. Editors attach posters so that people recognise the content at a glance.

A missing, broken, oversized or slow poster must never cost the user the notification: it then appears as it does today. A short, limited wait for the picture is acceptable.

The builder block always calls `setStyle` with a `BigTextStyle` made from `notificationData.body`, and nothing around that call reads `notificationData.poster`. The data object has that property, and it is probably filled from the image address of the push, so the value most likely arrives and is then dropped. What is missing is the step from an address to a `Bitmap`, and a style that can show one.

Take a push with the body "New episode" and a poster address that serves a 4000 by 3000 JPEG. Under the present lines the expanded notification shows "New episode" as big text and no picture. Under the new lines the poster is decoded at 1000 by 750, set as the large icon, and used as the big picture with "New episode" as the summary text. If the same address answers 404, `downloadPoster` returns null, `poster` is null, and the `BigTextStyle` branch runs exactly as now.

The first decision is where the download happens. Firebase calls `onMessageReceived` on a worker thread, so blocking network calls are allowed there. The service also has a coroutine scope that `uploadToken` uses, and launching the work there would be possible. However, once `onMessageReceived` returns, the system is free to stop the process, and a notification that is posted later from a coroutine could be lost. Loading synchronously keeps the work inside the window that Firebase grants.

The second decision is whether to post the text at once and post again when the picture arrives. That would show the text sooner, but a user who has already tapped or dismissed the notification would see it come back. Preventing this needs a query for active notifications, which exists only from API 23, and the second post would also have to stay silent. One post after a limited wait is simpler and behaves more predictably.

The wait therefore needs real limits. A connect timeout and a read timeout of 3 seconds each are not enough, because the read timeout applies to each read separately, and a server that sends a few bytes at a time could stretch the transfer indefinitely. I add an overall limit of 5 seconds and check it after each chunk. A single blocked read can overrun it by its own timeout, so this is a practical bound and not an exact one. It should normally stay well below the roughly 20 seconds that Firebase allows for a message.

Size needs a limit as well. The response is collected in memory, so the loop gives up once more than 5 MiB has arrived. I count the received bytes instead of trusting a length header, because that header can be absent. A poster of exactly 5 MiB is still accepted, since the comparison is strictly greater.

A small file can still decode into a very large bitmap. `decodePoster` first reads only the bounds and then doubles the sample size until the longer side is at most 1024 pixels. For 4000 by 3000 the longer side goes from 4000 to 2000 to 1000, so the sample size is 4. At four bytes per pixel the result takes about 3 MB, where the full image would take about 48 MB. An 800 by 600 poster keeps the sample size 1 and is not reduced.

If the bytes are not an image, for example an HTML page served with status 200, the bounds pass leaves both dimensions at -1. The loop does not run, the second decode returns null, and the text style is used. No separate content type check is needed for that case.

Failures should all end in the same place. An empty or malformed address makes the `URL` constructor throw, an unreachable host or a timeout throws from the connection, and an address with another scheme is rejected by the safe cast to `HttpURLConnection`. `loadPoster` catches `Exception` and not just `IOException`, because an unchecked exception from an odd address would otherwise abort the method before `notify`. It logs a warning through Timber, so a wrong address can still be diagnosed.

I considered an image loading library, but I would have to check whether the project already has one, and adding a dependency for a single bitmap is not justified. `HttpURLConnection` and `BitmapFactory` cover the need.

For the layout I use `BigPictureStyle`, because it is the platform's own form for a notification with an image. The large icon shows the poster while the notification is collapsed, and `bigLargeIcon` with null hides that thumbnail when the big picture appears, so the same image is not shown twice. The null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`. There is one cost: the summary text has less room than `BigTextStyle`, so a very long body may be cut in the expanded view when a picture is present. Notifications without a picture keep the full text.

Two effects are visible from outside. A push with a poster appears a little later, by the time the download takes, and a push without one makes no request at all, because the safe call on `notificationData.poster` skips `loadPoster`. The sound, priority, content intent and channel id calls apply to both styles. `uploadToken` keeps its signature and behaviour, so the extension function `fcmTokenSyncCoroutine` on this service is unaffected.

Tests should run against a local web server and inspect the posted notification. They should pin down that a valid image gives the picture style with the body as summary, and that a 404, an HTML page, an empty address and a body above 5 MiB each still give exactly one notification with the big text style. A server that trickles bytes should be given up soon after 5 seconds. A 4000 by 3000 image should come out with no side above 1024 pixels.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each into a NotificationData, and posts it as a
  * high-priority notification that opens mainFragment of main_graph, with a content link attached
- * when the push carries a content_id. New registration tokens go to RegistrationApi on a
+ * when the push carries a content_id. A poster that loads in time becomes the thumbnail and the
+ * expanded picture; otherwise the body is shown as big text. New registration tokens go to
+ * RegistrationApi on a
  * background coroutine scope. The injected ContextHolder supplies the context for the channel,
  * strings, colour and deep link. The service's own NotificationManager posts the notification.
  */
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -33,6 +37,10 @@
 import remote.RegistrationApi
 
 import timber.log.Timber
+
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +103,9 @@
                 notificationData.contentId?.let { editIntentAt(0)?.data = Uri.parse("https://video.example/w/$it") }
             }.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
 
+            // Loaded before posting, so the notification appears once and in its final form.
+            val poster = notificationData.poster?.let { loadPoster(it) }
+
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // This channel id must match the one created above, or the notification is not shown
             // on API 26 and later.
@@ -109,7 +120,18 @@
                 // Priority only takes effect below API 26, where no channel importance exists.
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setSound(soundUri)
-                setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.body))
+                if (poster != null) {
+                    setLargeIcon(poster)
+                    // The null large icon hides the thumbnail while the big picture is open.
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(poster)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(notificationData.body)
+                    )
+                } else {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.body))
+                }
                 setContentIntent(pendingIntent)
                 setChannelId("app_update_id")
             }
@@ -135,4 +157,67 @@
             registrationApi.sendRequest(token)
         }
     }
+
+    /**
+     * Blocks the calling thread, which is fine on the worker thread of onMessageReceived.
+     * Returns null on any failure, so a bad poster never costs the user the notification.
+     */
+    private fun loadPoster(address: String): Bitmap? {
+        return try {
+            downloadPoster(address)?.let { decodePoster(it) }
+        } catch (e: Exception) {
+            Timber.w(e, "Poster is not loaded")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the answer is not 200, is too large or takes too long.
+     */
+    private fun downloadPoster(address: String): ByteArray? {
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        val startedAt = System.nanoTime()
+        connection.connectTimeout = POSTER_TIMEOUT_MS
+        connection.readTimeout = POSTER_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    // The read timeout covers one read only, so the whole transfer is limited here.
+                    if (System.nanoTime() - startedAt > POSTER_TOTAL_NANOS) return null
+                    if (output.size() > POSTER_MAX_BYTES) return null
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Halves the picture until its longer side fits, e.g. 4000x3000 is decoded as 1000x750.
+     */
+    private fun decodePoster(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > POSTER_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val POSTER_TIMEOUT_MS = 3_000
+        const val POSTER_TOTAL_NANOS = 5_000_000_000L
+        const val POSTER_MAX_BYTES = 5 * 1024 * 1024
+        const val POSTER_MAX_SIDE_PX = 1024
+    }
 }
